DebugDataSender repeats itself in every part of reporting one access attempt. The same database path prefix is written out twice, every opening type makes its own analytics calls, the accelerometer and gyroscope cases differ only in a constant, and the thinning of motion samples handles its minimum step inside the filter. A maintainer who changes one copy can easily miss the others. Please simplify this so that each decision is made in one place. Event names, database locations, stored values and the text of the local log must all stay exactly as they are.

The reporting code does three jobs: it writes to the database, chooses an analytics event, and logs thinned motion samples. Each job carries small repetitions. None of them is a bug today, but each is a spot where two copies of the same decision can drift apart. I want every decision stated once while the observable output stays identical.

The database part is the clearest case. The access log reference is built from "$apiId/$dateTime/$ACCESS_LOG", and the RSSI reference spells out the same "$apiId/$dateTime" prefix again before "$MEASUREMENTS/$RSSI". The two nodes belong together only because both strings happen to match. If someone adjusted the prefix in one of them, the RSSI samples would land under a different parent than the log they describe, and nothing would fail visibly.

I therefore take one reference for the attempt, attemptRef, and derive both nodes from it with child. A shared prefix string would also work, but a reference expresses the parent relationship directly, and child accepts a relative path with slashes, so "$MEASUREMENTS/$RSSI" can be passed as it is. For an api id "abc" and a formatted time T, the present lines address abc/T/accessLog and abc/T/measurements/rssi. The new lines resolve to the same two locations, assuming those constants hold the names they suggest.

In logEvent, every outcome calls analytics.logAction by itself, so the call appears seven times and the only thing that varies is the string. The branches really answer the question of which name applies, if any. I turn the when on openingType into an expression that yields that name, or null when nothing should be logged, and I make a single logAction call at the end if the name is not null.

An obvious alternative is to build the names from a prefix such as "open_by_tap" plus "_success" or "_fail", because tap and card both follow that pattern. I decide against it. Touch has a third name, "open_by_touch_fail_algorithm", and a state that matches no branch logs nothing, so the pattern would need exceptions. Complete literals also remain searchable, which matters for names that somebody probably looks up in an analytics console.

The silent cases need care. At present both else branches in logEvent are empty blocks, which means no event. As an expression they have to produce null, and the safe call on action skips logAction for them. A failed touch with State.TAP_DISABLED yields "open_by_touch_fail" both before and after. A failed touch with State.ALGORITHM_PREVENTED_NOT_MOVING yields "open_by_touch_fail_algorithm" both before and after. The comment about those states stays true, so I leave it alone.

The motion loop has one branch for ACCELEROMETER and one for GYROSCOPE, and each passes its own constant to printSubsetOfAccelerometer. Inside either branch, motionSensorType already equals that constant, so the two can share one branch that passes the variable. Removing the when altogether would be shorter still, but then any other sensor type would start to appear in the log, which is a change of behaviour. The else branch therefore stays.

The thinning code computes partitionSize by integer division and then corrects a zero inside the filter lambda, for every element. It also wraps each record with withIndex, which forces the later map to reach through it.value for every field. The intent is simply to keep every n-th record with n at least 1. I compute the step once with coerceAtLeast(1) and use filterIndexed, so the map works on the record itself.

Two inputs show that the selection does not move. With 250 records, the division gives 2 under the present lines, and indices 0, 2, up to 248 are kept, which is 125 records. The new step is also 2, and the condition index % step == 0 keeps the same indices. With 50 records, the division gives 0, which the lambda treats as 1. The new code raises that 0 to 1 before filtering, so all 50 records stay. I reword the comment because it names partitionSize, which no longer exists.

The result is converted to a typed array only so that Arrays.toString can print it. A Kotlin list produced by map prints in the same form, with square brackets and elements separated by a comma and a space, and it uses each element's own toString. Interpolating the list therefore gives the same log text, including the sensor name and the colon in front. That makes the java.util.Arrays import unnecessary. The local variable also loses its accelerometer name, since gyroscope data passes through it as well.

Nothing on the outside has to follow. The sender is constructed with the application id, the preferences and the analytics object, and that construction is unaffected. I keep the name printSubsetOfAccelerometer, because renaming it would add churn without removing any repetition. The order of effects also holds: the access log is still written before the RSSI node is addressed, and each attempt still triggers at most one analytics call.

A test with a fake analytics object should pin down the event for tap, touch and card in both outcomes, the algorithm variant for touch, and the absence of any call for a touch state outside the listed ones. For the database, it is worth asserting the two full paths for one attempt. For the motion log, inputs of 50 and 250 records cover both sides of the minimum step, and a sensor type other than the two handled ones should produce no line. These checks should pass equally against the present code, which is the point of the exercise.

@@ -24,8 +24,6 @@
 import cz.ixnenia.android.mobileKeyAndroid.shared.realtimedb.dto.AccessLogFirebaseDto
 import cz.ixnenia.android.mobileKeyAndroid.shared.realtimedb.dto.MotionSensorDateTimeDto
 import cz.ixnenia.android.mobileKeyAndroid.shared.realtimedb.dto.RssiDateTimeDto
-
-import java.util.Arrays
 
 import quanti.com.kotlinlog.Log
 
@@ -64,13 +62,13 @@
         // The formatted start time is the path key, so two logs whose start times format alike
         // share a node and the later setValue replaces the earlier one.
         val dateTime = DateUtil.FULL_DATE_TIME_FORMAT.format(accessLogDebugData.accessLog.startOpeningTime)
-        val myRef = database.getReference("$apiId/$dateTime/$ACCESS_LOG")
-        myRef.setValue(AccessLogFirebaseDto(accessLogDebugData.accessLog))
+        val attemptRef = database.getReference("$apiId/$dateTime")
+        attemptRef.child(ACCESS_LOG).setValue(AccessLogFirebaseDto(accessLogDebugData.accessLog))
 
         val rssiRecords = accessLogDebugData.rssiValues
         // A null or empty list leaves the rssi node unwritten.
         if (!rssiRecords.isNullOrEmpty()) {
-            val myRssiRef = database.getReference("$apiId/$dateTime/$MEASUREMENTS/$RSSI")
+            val myRssiRef = attemptRef.child("$MEASUREMENTS/$RSSI")
             val rssiValues = rssiRecords.map {
                 // This when has no else, so a new RssiSource value will not compile until it gets
                 // a stored label here.
@@ -89,11 +87,9 @@
 
             for ((motionSensorType, motionData) in categorizedMotionSensors) {
                 when (motionSensorType) {
-                    MotionSensorType.ACCELEROMETER -> {
-                        printSubsetOfAccelerometer(motionData, MotionSensorType.ACCELEROMETER)
-                    }
+                    MotionSensorType.ACCELEROMETER,
                     MotionSensorType.GYROSCOPE -> {
-                        printSubsetOfAccelerometer(motionData, MotionSensorType.GYROSCOPE)
+                        printSubsetOfAccelerometer(motionData, motionSensorType)
                     }
                     else -> {}
                 }
@@ -106,17 +102,12 @@
      * state, and other opening types log nothing.
      */
     private fun logEvent(accessLog: AccessLog) {
-        when(accessLog.openingType) {
-            OpeningType.TAP -> {
-                if (accessLog.success) {
-                    analytics.logAction("open_by_tap_success")
-                } else {
-                    analytics.logAction("open_by_tap_fail")
-                }
-            }
+        // Null means that the attempt logs no event.
+        val action = when(accessLog.openingType) {
+            OpeningType.TAP -> if (accessLog.success) "open_by_tap_success" else "open_by_tap_fail"
             OpeningType.TOUCH -> {
                 if(accessLog.success) {
-                    analytics.logAction("open_by_touch_success")
+                    "open_by_touch_success"
                 } else {
                     // The listed rejection and error states give the general failure event, the
                     // two algorithm-prevented states give their own event, and any other state
@@ -141,26 +132,18 @@
                         State.APB_BROKEN,
                         State.CONNECTION_TIMEOUT,
                         State.TOUCH_DISABLED,
-                        State.TAP_DISABLED -> {
-                            analytics.logAction("open_by_touch_fail")
-                        }
+                        State.TAP_DISABLED -> "open_by_touch_fail"
                         State.ALGORITHM_PREVENTED_NOT_MOVING,
-                        State.ALGORITHM_PREVENTED_NOT_APPROACHING -> {
-                            analytics.logAction("open_by_touch_fail_algorithm")
-                        }
-                        else -> {}
+                        State.ALGORITHM_PREVENTED_NOT_APPROACHING -> "open_by_touch_fail_algorithm"
+                        else -> null
                     }
                 }
             }
-            OpeningType.CARD -> {
-                if(accessLog.success) {
-                    analytics.logAction("open_by_card_mode_success")
-                } else {
-                    analytics.logAction("open_by_card_mode_fail")
-                }
-            }
-            else -> {}
+            OpeningType.CARD -> if (accessLog.success) "open_by_card_mode_success" else "open_by_card_mode_fail"
+            else -> null
         }
+
+        action?.let { analytics.logAction(it) }
     }
 
     /**
@@ -168,18 +151,16 @@
      */
     private fun printSubsetOfAccelerometer(motionData: List<MotionSensorRecord>, motionSensorType: MotionSensorType) {
         //log roughly MAX_DATA_SIZE evenly spaced samples of the motion data
-        val partitionSize = motionData.size / MAX_DATA_SIZE
+        // The step is at least 1, so fewer than MAX_DATA_SIZE records all stay.
+        val step = (motionData.size / MAX_DATA_SIZE).coerceAtLeast(1)
 
-        // Keeps every partitionSize-th record from index 0, and the step becomes 1 when there are
-        // fewer than MAX_DATA_SIZE records; 250 records give step 2 and keep indices 0, 2, …, 248,
-        // which is 125 records, while 50 records give step 0, treated as 1, so all stay.
-        val accelerometerDataSubset = motionData.withIndex().filter { (index, _) ->
-            index % (if (partitionSize <= 0) 1 else partitionSize) == 0
-        }.map {
-            MotionSensorDateTimeDto(it.value.x, it.value.y, it.value.z, DateUtil.FULL_TIME_FORMAT.format(it.value.date))
-        }.toTypedArray()
+        // Keeps every step-th record from index 0; 250 records give step 2 and keep indices
+        // 0, 2, …, 248, which is 125 records.
+        val motionDataSubset = motionData
+            .filterIndexed { index, _ -> index % step == 0 }
+            .map { MotionSensorDateTimeDto(it.x, it.y, it.z, DateUtil.FULL_TIME_FORMAT.format(it.date)) }
 
-        Log.i(TAG, "${motionSensorType.name}: ${Arrays.toString(accelerometerDataSubset)}")
+        Log.i(TAG, "${motionSensorType.name}: $motionDataSubset")
     }
 
     private fun transform(entry: Map.Entry<MotionSensorType, List<MotionSensorValue>>): List<MotionSensorDateTimeDto> {
